Deleting or copying a private-chat message through the long-press menu can hit the wrong message. The menu, the confirmation dialog and the server callback all read whatever message the row holds at the moment they run. If the row is rebound to another message in between, for example when new messages arrive or while a slow delete request is in flight, a different message can be deleted on the server or locally, or removed from the list. The action should always apply to the message that was long-pressed.

The long-press flow starts in showPopupMenu, which adds "Copy" and "Delete" entries as method references, this::copyContent and this::showDeleteDialog. Neither captures anything. copyContent reads data.getContent() when it runs. showDeleteDialog opens a dialog whose positive button calls onDeleteConfirmed, which calls deleteMessage. deleteMessage reads data.getSessionId(), data.getStatus(), data.getUuid() and data.getId() when the user confirms. In the server branch, the ApiCallback's success calls updateAdapterMsg, which passes the item's current data to removeMessage. So "which message" is decided again at every step, long after the user chose it.

data is the item's bound message, and bindData is called on every bind. This item is probably a recycled RecyclerView holder, since its owner is a RecyclerView.Adapter. The same object can be rebound to another message while a dialog is open or a request is pending. A new message arriving in the chat, or the list being refreshed, is probably enough to shift positions and rebind holders. The server callback is the clearest case because it runs after a network round trip, when the row may have scrolled away and been reused.

The results are worse than a stale label. Suppose the user long-presses message A, with status 2 and id "m1", and confirms. Before the server answers, the holder is rebound to message B, id "m2". Today success calls removeMessage(B). B disappears from the list although it was never deleted, and A stays visible although the server removed it. If the rebind happens before the user confirms, the request itself is built from B: body.messageId becomes "m2" and body.otherUmuId becomes B's session id. A message the user never picked is then deleted on the server. The failed-message branch has the same problem. If A has status 3 and uuid "u1" but the holder now shows B, the status check reads B's status. The MsgFail query uses B's session and uuid, and the wrong local row, or no row, is deleted.

The fix is to decide the target once, when the menu opens, and pass it along explicitly. showPopupMenu takes a final local copy of data and uses it both for the type check that decides whether Copy is offered and in lambdas for the two entries. copyContent and showDeleteDialog get overloads that take the message. The dialog's positive button calls deleteMessage with the captured message. deleteMessage with a Msg parameter reads the session id, status, uuid and id from that parameter. The ApiCallback closes over the parameter and hands it to an updateAdapterMsg overload that removes exactly that message from PrivateMessageChatAdapter.

I keep the existing no-argument public methods and make each one delegate with the current data. MsgTextItem calls showPopupMenu, and other subclasses may call copyContent, deleteMessage or updateAdapterMsg directly. Those calls keep compiling and behave as before for an immediate call. onDeleteConfirmed keeps its signature and still deletes the currently bound message when used on its own. The dialog built from the menu no longer goes through it.

I considered two other approaches. One was to dismiss the popup and dialog from bindData whenever the row is rebound. That would not cover the network callback, which has no UI to dismiss, and it would tie bindData to menu state it does not own. The other was to check in success whether data is still the message that was sent and skip the removal if not. That avoids removing the wrong row, but it leaves the deleted message on screen until the next reload. Capturing the message deals with both the request and the removal in one place.

Status is still read inside deleteMessage, at confirm time, but from the captured object. If A was sending (status 1) when the menu opened and has since failed (status 3) on the same Msg instance, the delete takes the local-only branch, which matches the message's real state. If the send finished, it takes the server branch. That is the same as today when no rebind occurs.

removeMessage probably matches by equality, as needsTimeHeader's indexOf does. Passing the captured instance removes A wherever it now sits in the list, not the row under the holder. If A was already removed by something else, removeMessage presumably finds nothing. That is safer than removing whatever B happens to be bound.

The failed branch still calls updateAdapterMsg whether or not a database row matched. It now passes the captured message, so the comment saying the row leaves the adapter either way stays true. In the server branch only success removes the row. Failure handling, the toast suppression for blocking codes and the progress bar in start and end do not change.

For copying, the captured message matters less because the popup is short-lived. Using the same captured value keeps the type check and the copied text consistent. If the holder were rebound to an image message while the popup was up, today the Copy entry would copy that image message's content field. With the capture it copies A's text.

A test should bind an item to A, open the menu, rebind the item to B, then trigger delete and complete the request. It should check that the request carries A's id and session id and that removeMessage receives A. A second case should cover a status 3 message: the MsgFail query uses A's uuid, and A is what leaves the adapter. Without a rebind, both paths should behave exactly as they do now.

Comments need updating in a few places. showPopupMenu's doc now says the message is captured. deleteMessage's doc now explains why the parameter, not data, is removed. updateAdapterMsg's two forms say which message each one removes.

@@ -289,39 +289,56 @@
 
     /**
      * Builds a two-column popup anchored on the content. Copy is offered only for type 1 messages
-     * and delete for every message.
+     * and delete for every message. The message bound when the menu opens is captured, so the
+     * chosen action still applies to it if this row is rebound to another message meanwhile.
      */
     public void showPopupMenu() {
+        final Msg msg = data;
         TextSelectMenu.TextSelectMenuBuilder builder = new TextSelectMenu.TextSelectMenuBuilder(contentLayout);
         builder.setSpanCount(2);
 
-        if (data.getType() == 1) {
-            builder.addItem(0, XApplication.getTopContext().getString(R.string.Copy), this::copyContent);
-        }
-
-        builder.addItem(0, XApplication.getTopContext().getString(R.string.del), this::showDeleteDialog);
+        if (msg.getType() == 1) {
+            builder.addItem(0, XApplication.getTopContext().getString(R.string.Copy), () -> copyContent(msg));
+        }
+
+        builder.addItem(0, XApplication.getTopContext().getString(R.string.del), () -> showDeleteDialog(msg));
         builder.build().show();
     }
 
     /**
-     * Copies the whole message content, unlike the selection-based copy in MsgTextItem.
+     * Copies the whole content of the currently bound message, unlike the selection-based copy in
+     * MsgTextItem.
      */
     public final void copyContent() {
-        MiscUtil.copyToClipboard(activity, data.getContent());
+        copyContent(data);
+    }
+
+    /**
+     * Copies the whole content of msg.
+     */
+    public final void copyContent(Msg msg) {
+        MiscUtil.copyToClipboard(activity, msg.getContent());
         ToastUtil.showText(XApplication.getTopContext().getString(R.string.copy_success));
     }
 
     /**
-     * Asks for confirmation; only the positive button leads to deleteMessage, and cancel just
-     * closes the dialog.
+     * Asks for confirmation to delete the currently bound message.
      */
     public final void showDeleteDialog() {
+        showDeleteDialog(data);
+    }
+
+    /**
+     * Asks for confirmation; only the positive button leads to deleteMessage for msg, and cancel
+     * just closes the dialog.
+     */
+    public final void showDeleteDialog(final Msg msg) {
         new MaterialDialog.Builder(activity)
                 .title(XApplication.getTopContext().getString(R.string.dialog_title_delete_messge))
                 .content(XApplication.getTopContext().getString(R.string.dialog_content_delete_messge))
                 .positiveText(XApplication.getTopContext().getString(R.string.del))
                 .negativeText(XApplication.getTopContext().getString(R.string.Cancel))
-                .onPositive(this::onDeleteConfirmed)
+                .onPositive((dialog, which) -> deleteMessage(msg))
                 .show();
     }
 
@@ -333,12 +350,20 @@
     }
 
     /**
-     * The session id serves both as the local query key and as the other user's id in the server
-     * request.
+     * Deletes the message currently bound to this item.
      */
     public final void deleteMessage() {
-        String toAccount = data.getSessionId();
-        int status = data.getStatus();
+        deleteMessage(data);
+    }
+
+    /**
+     * Deletes msg. The session id serves both as the local query key and as the other user's id in
+     * the server request. msg, not the item's current data, is what leaves the adapter, because the
+     * row may be rebound to another message before the server answers.
+     */
+    public final void deleteMessage(final Msg msg) {
+        String toAccount = msg.getSessionId();
+        int status = msg.getStatus();
 
         if (status == 3) { // 发送失败的消息, 仅删除本地记录
             AbstractDao dao = DaoManager.INSTANCE.getUserDaoSession().getMsgFailDao();
@@ -348,21 +373,21 @@
             MsgFail msgFail = (MsgFail) dao.queryBuilder()
                     .where(MsgFailDao.Properties.SessionId.eq(toAccount),
                             MsgFailDao.Properties.SessionType.eq(0),
-                            MsgFailDao.Properties.Uuid.eq(data.getUuid()))
+                            MsgFailDao.Properties.Uuid.eq(msg.getUuid()))
                     .unique();
             if (msgFail != null) {
                 dao.delete(msgFail);
             }
 
             // The row leaves the adapter whether or not a database row was found.
-            updateAdapterMsg();
+            updateAdapterMsg(msg);
         } else { // 其他消息通过接口删除
             // Server delete for messages that did not fail, identified by the current user id, the
             // other user id and the message id.
             ApiPrivateMessageMessageDelete body = new ApiPrivateMessageMessageDelete();
             body.umuId = currentUserId;
             body.otherUmuId = toAccount;
-            body.messageId = data.getId();
+            body.messageId = msg.getId();
 
             ApiObj apiObj = body.buildApiObj();
 
@@ -371,7 +396,7 @@
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void success(String id, String content, ApiObj apiObj) {
-                    updateAdapterMsg();
+                    updateAdapterMsg(msg);
                 }
 
                 @Override
@@ -408,12 +433,19 @@
     }
 
     /**
-     * Removes this item's message from the chat adapter; with any other adapter type nothing
-     * changes.
+     * Removes the message currently bound to this item from the chat adapter; with any other
+     * adapter type nothing changes.
      */
     public final void updateAdapterMsg() {
+        updateAdapterMsg(data);
+    }
+
+    /**
+     * Removes msg from the chat adapter; with any other adapter type nothing changes.
+     */
+    public final void updateAdapterMsg(Msg msg) {
         if (adapterContainer instanceof PrivateMessageChatAdapter) {
-            ((PrivateMessageChatAdapter) adapterContainer).removeMessage(data);
+            ((PrivateMessageChatAdapter) adapterContainer).removeMessage(msg);
         }
     }
 }
